A thumbnail, shared media or provider information request can crash the app if the cloud service disconnects while that request is being prepared. The request has already been accepted as connected, yet sending it then fails with a NullPointerException, which nothing in the request methods handles. Requests may come from any thread, including the reply handler thread, so this can happen at any time. A request overtaken by a disconnect should fail quietly, as other failed sends do, and overlapping requests should each keep their own reply channel. Requests made while not connected must still be dropped with the same warning.

The three request methods share one shape. Each logs that it was called, checks whether serviceMessenger is null, warns and returns if it is, then builds a message and calls serviceMessenger.send. The field is therefore read twice, once for the check and once for the send, and a good deal happens in between: createMessage makes a new CloudHandler, a Messenger, a Message and a Bundle, and two of the methods put more values into that Bundle.

The field's own comment says it is set on connect and cleared on disconnect. Android normally delivers those connection events on the main thread, while replies are handled on the shared handler thread, as the comment on getMediaProviderInformation says. A callback that reacts to a reply by asking for something else is therefore making its request on a different thread from the one that clears the field. Nothing orders the two, so the clear can land between the check and the send.

Take getThumbnail("t1", "c1", true) while connected. The check sees a Messenger and passes, and a message with what 4000 is filled with t1, c1 and true. If the disconnect arrives now, the second read of serviceMessenger gives null and the send throws a NullPointerException. The catch clause names only RemoteException, so the exception leaves the method. On a handler thread that would normally take the process down, for what is really just a lost connection.

There is a quieter side to the same problem. The field is a plain one, so a thread other than the writer has no guarantee of seeing the latest value promptly. A request could be dropped as not connected shortly after a connect, or go on using a Messenger that has already been cleared. Marking the field volatile settles visibility, but it does nothing for the double read, so both parts are needed.

The cure for the double read is to take the reference once into a local variable and use that local for the check and the send alike. With the same getThumbnail call and the same late disconnect, the local still holds the Messenger that passed the check. The send then either goes through or fails with a RemoteException because the remote side is dead, and that case is already handled by printing the stack trace. The caller sees a request that gets no answer, which is what a failed send gives today.

I consider making the request methods and the connection events synchronized instead, since that would also close the gap. But it would hold a lock across a binder call, and if the connection events also notify callbacks under that lock, it would run code I do not control while holding it. Catching NullPointerException next to RemoteException is worse still, because it would hide genuine mistakes in building the message. A single read needs no lock and leaves no window.

Because the check, the build, the send and the error handling are the same in all three methods, I would rather have the single read in one private helper, sendRequest, than repeat the local three times and trust that the next request method copies it properly. The helper takes the command number and a Bundle of extra values, and createMessage still supplies the api key and the token. The extras are merged into the message data with putAll. Their keys, selected_media_content_tokens and the three thumbnail ones, differ from api_key and third_party_token, so nothing is overwritten and the service receives the same contents as before.

One detail in getThumbnail needs care: it logs a second line after the send, and only when the send did not throw or get skipped. The helper therefore returns a boolean, true only once send has returned normally, and getThumbnail writes that line on true. The other two methods have nothing to do afterwards and ignore the result. None of the public signatures change.

createMessage has a smaller race of the same kind. It stores the new reply Messenger in the replyMessenger field and later reads the field back to fill message.replyTo. If two threads build messages at once, one message can leave with the Messenger made for the other. As both are built from the same service object and handler thread, the effect is probably small today, but it breaks the promise that each message has its own reply channel. Keeping the new Messenger in a local and assigning replyTo from it fixes that. I still store it in the field, because that is not private and something in the package may read it.

The overlap is not far-fetched. The image picker fragment and the thumbnail loader both call getThumbnail, and provider information and shared media requests come from other parts of the program. I have not checked which thread each of them uses, and I would rather not have the safety of this class rest on that.

The disconnected path stays as it is for callers. getMediaProviderInformation() with serviceMessenger null logs the request, logs the warning "not connected to cloud" and returns, under both the present and the new lines. The only difference on that path is that getSharedMedia and getThumbnail fill a small Bundle before the check rather than after it, which costs next to nothing and has no visible effect. I leave queueing of early requests alone, as that would be a change of behaviour and not a repair.

For tests, the exact interleaving is hard to force, since Messenger is a final class and there is no natural hook between the check and the send. What can be pinned down reliably is the contract around it: a connected getThumbnail("t1", "c1", true) delivers what 4000 with the three thumbnail values alongside api_key, getSharedMedia delivers what 2000 with its token list, and two successive messages carry different replyTo Messengers. A request with no connection must send nothing and throw nothing. A loop that clears and restores the field on one thread while another sends requests would be a useful extra, though only as a probabilistic check.

@@ -64,8 +64,10 @@
 
     /**
      * Set on connect and cleared on disconnect; the request methods treat null as not connected.
-     */
-    Messenger serviceMessenger;
+     * Requests may come from other threads than the connection events, so it is volatile and
+     * sendRequest reads it only once per request.
+     */
+    volatile Messenger serviceMessenger;
     /**
      * Replaced on each createMessage call; each sent message carries its own reply Messenger in
      * replyTo.
@@ -87,7 +89,8 @@
     private Message createMessage(int what) {
             // Each message gets its own CloudHandler, and all of them run on the same thread's
             // looper.
-            replyMessenger = new Messenger(new CloudHandler(this, handlerThread));
+            Messenger replyTo = new Messenger(new CloudHandler(this, handlerThread));
+            replyMessenger = replyTo;
             // Message.obtain takes a message from the pool; arg1 and arg2 are not used and are set
             // to 0.
             Message message = Message.obtain(null, what, 0, 0);
@@ -99,9 +102,36 @@
             }
             message.setData(bundle);
             // The remote service answers through replyTo, which is how replies reach CloudHandler.
-            message.replyTo = replyMessenger;
+            // The field may already hold the Messenger of another thread's message, so the local
+            // is used here.
+            message.replyTo = replyTo;
 
         return message;
+    }
+
+    /**
+     * Builds a message for the given command, adds the extras to its data and sends it to the
+     * service; without a connection it only logs a warning.
+     *
+     * @return true if the message was handed to the service
+     */
+    private boolean sendRequest(int what, Bundle extras) {
+        // A disconnect on another thread can clear the field right after the check, so the check
+        // and the send both use this one copy.
+        Messenger target = serviceMessenger;
+        if (target == null) {
+            Log.w("sdk.CloudCommSvc", "not connected to cloud");
+            return false;
+        }
+        try {
+            Message sendMsg = createMessage(what);
+            sendMsg.getData().putAll(extras);
+            target.send(sendMsg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -203,35 +233,18 @@
      * onMediaProviderInformation on the handler thread.
      */
     public final void getMediaProviderInformation() {
-        try {
-            Log.d("sdk.CloudCommSvc", "getMediaProviderInformation requested");
-            if (serviceMessenger == null) {
-                Log.w("sdk.CloudCommSvc", "not connected to cloud");
-                return;
-            }
-            Message sendMsg = createMessage(1000);
-            serviceMessenger.send(sendMsg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        Log.d("sdk.CloudCommSvc", "getMediaProviderInformation requested");
+        sendRequest(1000, new Bundle());
     }
 
     /**
      * Sends the selected content tokens (what 2000); the reply reaches onShare as a Share.
      */
     public final void getSharedMedia(ArrayList<String> tokens) {
-        try {
-            Log.d("sdk.CloudCommSvc", "getSharedMedia requested");
-            if (serviceMessenger == null) {
-                Log.w("sdk.CloudCommSvc", "not connected to cloud");
-                return;
-            }
-            Message sendMsg = createMessage(2000);
-            sendMsg.getData().putStringArrayList("selected_media_content_tokens", tokens);
-            serviceMessenger.send(sendMsg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        Log.d("sdk.CloudCommSvc", "getSharedMedia requested");
+        Bundle data = new Bundle();
+        data.putStringArrayList("selected_media_content_tokens", tokens);
+        sendRequest(2000, data);
     }
 
     /**
@@ -239,21 +252,13 @@
      * onThumbnailReceived, and canCrop is sent under the square key.
      */
     public final void getThumbnail(String mediaContentToken, String checksum, boolean canCrop) {
-        try {
-            Log.d("sdk.CloudCommSvc", "getThumbnail requested : " + mediaContentToken);
-            if (serviceMessenger == null) {
-                Log.w("sdk.CloudCommSvc", "not connected to cloud");
-                return;
-            }
-            Message sendMsg = createMessage(4000);
-            Bundle data = sendMsg.getData();
-            data.putString("thumbnail_token_key", mediaContentToken);
-            data.putString("thumbnail_checksum_key", checksum);
-            data.putBoolean("thumbnail_square_key", canCrop);
-            serviceMessenger.send(sendMsg);
+        Log.d("sdk.CloudCommSvc", "getThumbnail requested : " + mediaContentToken);
+        Bundle data = new Bundle();
+        data.putString("thumbnail_token_key", mediaContentToken);
+        data.putString("thumbnail_checksum_key", checksum);
+        data.putBoolean("thumbnail_square_key", canCrop);
+        if (sendRequest(4000, data)) {
             Log.d("sdk.CloudCommSvc", "getThumbnail msg sent to cloud : " + mediaContentToken);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 }
